The debug screen test can pass when a button does nothing, because it never ties a write to the step that caused it. A light command sent while connecting could stand in for the turn-on tap. A second product request that arrives before the send button is tapped would satisfy the closing checks. A light command repeated after the two toggles goes unnoticed. The test should show that connecting sends no light command, that each tap sends its own write exactly once, and that nothing extra turns up by the end. Every existing check should still hold.

The test taps several buttons and then reads light.received, which holds everything written since the stand-in light was made. Two of its checks look at that whole history at one late moment. The light command check filters for strings starting with 03 only after both the on and off taps. The closing check waits until "006" has been counted twice and then requires it to be last. Neither one looks at the list before the tap it is meant to prove, so neither can say which step produced a write.

Take a screen that sends "0301" by itself while connecting and has a dead turn-on button. The wait for "light on" is satisfied because light.isOn is already true, the off tap adds "031", and the filter gives "0301", "031", which is just what the assertion expects. The test passes with a broken button. If the same list is read straight after the connection, it holds "0301" where it should hold nothing, so an assertion for an empty list there fails at the right step. Reading it again after the on tap pins "0301" to that tap.

The product request has the same flaw. Suppose the light has received "006", "0301", "031", "006" before the send button is tapped, the last one being some stray repeat. The count is already 2 and the last element is already "006", so the wait and the assertion both succeed even if the button does nothing. Requiring a count of 1 before the tap catches this, since the count is 2 at that point. The present total of two already implies a single earlier request if the tap sends one, so I expect that baseline to hold for a working screen, though the test has to be run to confirm it.

The wait itself also mixes up progress and correctness. With a condition of exactly 2, a tap that sends the request twice in quick succession could take the count from 1 to 3 between two looks, and the wait would then never be satisfied. The failure would say that the product was not asked again, which is the opposite of what happened. I let the wait end on anything above 1 and put the exact 2 in an assertion right after it. The total is held as strictly as before, and a wrong one is reported as a number.

The last gap is a light command that comes late. With "006", "0301", "031", "031", "006", where the second "031" arrives after the filtered list has been compared, the closing checks see two "006" entries with one in last place and pass. Comparing the light commands again at the end gives "0301", "031", "031" and fails. A repeat that arrives after the test has finished still escapes, as it would today, and I do not want to add a fixed delay for that.

I considered remembering the size of the list before each tap and requiring everything after it to match exactly. That is stricter, but bonding or unbonding may well cause other traffic, and the present test deliberately looks only at the 03 strings and "006". Failing on unrelated writes would change what this test is about. Cumulative checks after each step give the attribution I need without that assumption. Since the same two readings are now taken several times, I put each in a small local function beside text, which already works that way for the labels.

The bond status checks and the wait conditions for turning the light on and off stay as they are. The comment on the filtered list has to move with the filter, and the header should say that the list is consulted after each step. What needs pinning down is the sequence of readings: no light commands after connecting, "0301" after the on tap, both after the off tap, and the same two at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug screen against a light saved in the registry. It waits for the connection,
  * bonds and unbonds while turning the light on and off, then sends a request picked from the
- * spinner. The light's received list checks what was written and in what order.
+ * spinner. After each step the light's received list checks what that step wrote and in what
+ * order.
  */
 package com.valsavio.remote
 
@@ -35,27 +36,40 @@
         // Opens the screen with the intent that show started from the main activity.
         val a = Robolectric.buildActivity(DeviceDebugActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+        // Both read everything received so far, so a check before a tap and one after it show what
+        // the tap itself wrote. Light commands are the strings that start with 03.
+        fun lightCommands() = light.received.filter { it.startsWith("03") }
+        fun productAsks() = light.received.count { it == "006" }
         Host.waitFor("connected") { text(R.id.device_connection_status) == "Connected" && light.completed >= 13 }
         assertEquals("Not bonded", text(R.id.device_bond_status))
+        // Connecting must not switch the light, or its write could pass for that of a tap below.
+        assertEquals(emptyList<String>(), lightCommands())
         // Set before the bond tap so that the bond attempt succeeds.
         shadowOf(light.device).setCreatedBond(true)
         a.findViewById<TextView>(R.id.device_bond_button).performClick()
         a.findViewById<TextView>(R.id.device_turn_light_on_button).performClick()
         Host.waitFor("light on") { light.isOn && text(R.id.device_bond_status) == "Bonded" }
+        // Checked before the next tap, so this write can only come from the steps up to here.
+        assertEquals(listOf("0301"), lightCommands())
         a.findViewById<TextView>(R.id.device_unbond_button).performClick()
         a.findViewById<TextView>(R.id.device_turn_light_off_button).performClick()
         Host.waitFor("light off") { !light.isOn && text(R.id.device_bond_status) == "Not bonded" }
-        // Keeping only strings that start with 03 checks that exactly these two writes arrived, in
-        // tap order.
-        assertEquals(listOf("0301", "031"), light.received.filter { it.startsWith("03") })
+        // Exactly these two light commands arrived, in tap order.
+        assertEquals(listOf("0301", "031"), lightCommands())
+        // The product has been asked for just once before the send button is tapped, so a second
+        // ask has to come after this point.
+        assertEquals(1, productAsks())
         val spinner = a.findViewById<Spinner>(R.id.device_request_spinner)
         // The spinner's items are KClass objects, so the entry is found by its class's simple
         // name.
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as KClass<*>).simpleName == "GetProductRequest" })
         a.findViewById<TextView>(R.id.device_send_request_button).performClick()
-        // Waits for a total of two of these; the assert below then requires this string to be the
-        // last one written.
-        Host.waitFor("product asked again") { light.received.count { it == "006" } == 2 }
+        // Waits for any further ask; the asserts below then require that there was only one and
+        // that it was the last string written.
+        Host.waitFor("product asked again") { productAsks() > 1 }
+        assertEquals(2, productAsks())
         assertEquals("006", light.received.last())
+        // Read once more, so that a light command repeated after the check above is caught.
+        assertEquals(listOf("0301", "031"), lightCommands())
     }
 }
